Several dialogs need the position of a known sample rate or sample size in the shared choice tables, for example to preselect the combo box entry that matches an existing format. Each one currently writes its own search loop with its own idea of what "not found" means. The constants class should offer this lookup itself, for both rates and sizes, with one clear result for values that are not in the tables. Existing fields must stay exactly as they are.

The class holds two pairs of parallel tables. SAMPLE_RATES has 15 whole-number rates and SAMPLE_RATE_LABELS has the display strings at the same indices. SAMPLE_SIZES has 8, 16, 24 and 32, with SAMPLE_SIZE_LABELS beside it. The class offers no way to go from a value back to its index. Callers must scan the array themselves. AudioFormatDialog3 does this with a while loop that compares a double rate against each entry cast to double, and LevelAnalysisDialog runs its own for loop over SAMPLE_RATES. In the while-loop style a missing rate leaves the index equal to the array length, 15. Any caller that then uses that index directly on the labels or in a combo box is out of bounds. So each caller has to remember its own guard.

The table owns the ordering, so the lookup belongs next to it. I will add indexOfSampleRate(double) and indexOfSampleSize(int). Each returns the index of the matching entry, or -1 when the value is not supported. That matches the convention of JComboBox.setSelectedIndex and of most Java index searches. I take a double for the rate because that covers the float a format carries and the double that AudioFormatDialog3 already compares with. An int argument would make callers cast and round first, which could quietly map a non-standard rate onto a supported one. The comparison stays exact, just like the existing loop, so the new method finds the same index that loop finds today for any supported rate.

I also considered a nearest-match lookup, which would pick the closest supported rate for an odd value. That is a policy decision each dialog should make for itself. A plain exact index is the building block those decisions need, and it changes nothing for the current callers. They can adopt the helpers later, one by one.

Some examples. indexOfSampleRate(44100.0) returns 5, because 44100 is the sixth entry. indexOfSampleRate(44000.0) returns -1, where today's loop would stop at 15. indexOfSampleRate(44100.5) also returns -1, because the match is exact. indexOfSampleSize(24) returns 2, and indexOfSampleSize(12) returns -1. The methods read the arrays at call time rather than copying them. This matters because the arrays are public and mutable, and other code assigns them into other holders. The result therefore always matches the current contents.

None of the existing fields change in name, type, length or order. The header comment describes the class only as a set of tables built at class load, so it gets one more sentence about the lookups. The doc comments on the new methods state the -1 result and the exact comparison.

A test should check that every entry of SAMPLE_RATES maps back to its own index, and the same for SAMPLE_SIZES. This catches a table gaining a duplicate value, which would make the lookup return the earlier index. It should also check that 0, a negative rate and 44100.5 give -1. For sizes it should check that 12 and 64 give -1.

@@ -2,7 +2,8 @@
  * Fixed choice tables for the audio format pickers: supported sample rates in hertz and sample
  * sizes in bits. Each table is paired with a label array that is read at the same index. The size
  * labels pass through Language.get and the rate labels do not. All entries are built once, when
- * the class loads.
+ * the class loads. The lookup methods map a rate or size value back to its index in these tables,
+ * returning -1 for values that are not supported.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
 	};
 	
 	/**
+	 * Returns the index of the given rate in SAMPLE_RATES, which is also its index in
+	 * SAMPLE_RATE_LABELS, or -1 when the rate is not supported. The comparison is exact, so a
+	 * rate such as 44100.5 is not found.
+	 */
+	public static int indexOfSampleRate(double rate)
+	{
+		for (int i = 0; i < SAMPLE_RATES.length; i++)
+		{
+			if (SAMPLE_RATES[i] == rate)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Parallel to SAMPLE_SIZE_LABELS, with four entries. AudioFormatDialog3.confirm derives the
 	 * encoding and frame size from exactly the values 8, 16, 24 and 32.
 	 */
@@ -50,4 +66,18 @@
 		Language.get(new ObfuscatedString(new long[] { 8542810085246721587L, -2398736717136719024L }).toString()),
 		Language.get(new ObfuscatedString(new long[] { 8162302034451437364L, -2668904100521993740L }).toString())
 	};
+	
+	/**
+	 * Returns the index of the given size in bits in SAMPLE_SIZES, which is also its index in
+	 * SAMPLE_SIZE_LABELS, or -1 when the size is not supported.
+	 */
+	public static int indexOfSampleSize(int bits)
+	{
+		for (int i = 0; i < SAMPLE_SIZES.length; i++)
+		{
+			if (SAMPLE_SIZES[i] == bits)
+				return i;
+		}
+		return -1;
+	}
 }
